When the gift account figures cannot be loaded, the screen is a dead end. A missing response gives only a brief toast, and a refused or unreadable one gives no message at all, so old or empty amounts look valid. Every failed load should show the existing data error text in a prompt, replacing the toast, with a choice to try again or dismiss. Nothing should appear once the screen has gone.

After a load, updateViews hides the progress dialog and then treats failures unevenly. A null response shows R.string.dataerr as a toast and returns. A response whose Code is not "0000" skips the block that fills the views and does nothing else. A JSONException is only printed to the stack trace. In the last two cases the user sees the progress dialog vanish and has no way to know that the amounts were not refreshed. In none of the three does the screen offer another attempt at that point.

I want one outcome for all three, so I put it in a single method, offerRetry, called from the null branch, from a new else on the Code check and from the catch. It shows a dialog with the same dataerr text, a retry button and a cancel button. I considered simply adding the toast to the two silent branches, but that would explain the failure without helping anyone recover from it. Retrying automatically is worse, since a server that keeps refusing would be asked again and again without the user's say. Retry has to create a new GiveAccountLoadTask, because an AsyncTask instance can be executed only once, and it brings the progress dialog back first.

Take the response {"Code":"0001"}. Today res.getString("Code").equals("0000") is false, the method ends, and the previous text stays with no message. With the change the text still stays, but the prompt appears. For a response such as "oops", the JSONObject constructor throws, and today that leaves only a stack trace; it will still be printed, followed by the prompt. A "0000" response with complete Data fills the views as before and prompts nothing.

The main risk is timing. The result can arrive after the user has left or after the activity has been destroyed for recreation, and showing a dialog on a dead activity can throw, where a toast is more forgiving. isFinishing covers leaving but not recreation, so I also ask the support fragment manager whether it is destroyed. I prefer that to Activity.isDestroyed, which needs API 17, because I have not checked the minimum version. The consequence is that a null response arriving after the screen has gone no longer produces a toast, which seems right for a screen nobody is looking at. The two wallet screens that open this activity pass a plain Intent, so nothing changes for them. The comment saying that other codes show no message becomes false and has to be reworded.

A test should feed handleResult null, a non-"0000" code and malformed text, and expect exactly one prompt each time. It should also check that retry starts one new load, that cancel starts none, and that a finishing activity shows nothing. One more case deserves pinning: if a field is missing from Data, the amounts set before the exception stay updated while the later ones do not. I leave that as it is, but the prompt now at least signals that the load was incomplete.

@@ -8,6 +8,8 @@
  */
 package com.elvelin.framework.myself.wallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -186,13 +188,13 @@
             // including a null response and a parse failure.
             hideProgressDialog();
             if (response == null) {
-                showToast(R.string.dataerr);
+                offerRetry();
                 return;
             }
             try {
                 JSONObject res = new JSONObject(response);
                 // Only a Code of "0000" fills the views. Any other code, or a JSONException,
-                // leaves the previous text and shows no message.
+                // offers to load again.
                 if (res.getString("Code").equals("0000")) {
                     // Data arrives as a string holding its own JSON object, so it is parsed a
                     // second time. Each amount goes through AppUtils.formatDecimal with 2 as its
@@ -205,10 +207,34 @@
                     give_cumulative.setText("¥" + AppUtils.formatDecimal(result.getString("cumulative_amount"), 2));
                     give_used_limit.setText(result.getString("limit_count") + "个");
 
+                } else {
+                    offerRetry();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                offerRetry();
+            }
+        }
+
+        /**
+         * Asks whether to load again after a failed load. Skipped once the activity is finishing
+         * or destroyed, because a dialog can no longer be attached to its window then.
+         */
+        private void offerRetry() {
+            if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(GiveAccountActivity.this)
+                    .setMessage(R.string.dataerr)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showProgressDialog(R.string.loading);
+                            new GiveAccountLoadTask().execute(new String[0]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
